The main screen tests repeat their setup by hand. The two vendor app op numbers are spelled out for every mode change, the intent carrying the monitoring extra is built in two places, and the wizard's skip button text is copied between tests. Each simulated trip to the settings screens also needs a separate resume after the change, and the change itself happens while the activity is still in front. Give each of these steps one definition, and make settings changes while the activity is paused. Every existing check must stay as it is.

The tests in this class describe a handful of user actions: starting the activity, tapping a notification, skipping the wizard, and going to the settings screens and back. Only some of these have a helper today. `launch` and `resume` exist, but the remaining steps are written out in the test bodies, so a reader has to work out from raw calls what the user is supposed to be doing.

The app ops are the clearest case. The wizard test calls `appOps.setMode` four times, and the only differences are the op number, 10020 or 10021, and the mode. Both ops always move together: first to `MODE_IGNORED`, later to `MODE_ALLOWED`. If someone corrects a number in one pair and misses the other, the test ignores one op and allows a different one, and the resulting failure says little about the cause. I want the pair of numbers in one place, with the mode as the only argument.

The intent is the second case. `launch` builds an `Intent` for `MainActivity` with `NAVIGATE_TO_MONITORING_EXTRA`, and the notification test builds the same intent again inside `onActivity`. The two are meant to be the same message delivered in two ways, once at launch and once to a running activity. A shared `mainIntent` function states that directly. One detail differs: the second intent currently takes the activity as its context, while the shared one takes `app`. The context only supplies the package name for the explicit component here, and both belong to the same application, so the intent names the same target.

The `resume` helper has a subtler problem. Its comment says the tests rely on it to see permissions changed in the meantime, but the function takes no change and leaves no room for one. Each test makes its change first, while the activity is still resumed, and only then moves to `STARTED` and back to `RESUMED`. A real user does it in the other order: the activity is paused, the setting changes, and the activity comes back. Nothing forces the second call either, so a later test can change a permission and forget to resume.

I therefore replace `resume` with `visitSettings`, which takes the change as a lambda and runs it between the two `moveToState` calls. Keeping the old order inside the new helper is possible, and it would be a purely mechanical move. However, it would keep the mismatch with the comment, and the paused state is exactly the situation the helper claims to imitate. The activity still gets a resume after the change in every case, which is what the assertions depend on. I expect the activity to read its checks on resume, and the present tests already need that.

Take the exact alarm test as an example. At present `setCanScheduleExactAlarms(true)` runs with the activity in `RESUMED`, and then the scenario goes to `STARTED` and back to `RESUMED`. With `visitSettings` the scenario goes to `STARTED`, the alarm setting becomes true, and the scenario returns to `RESUMED`. The next click on 开始监控 meets the same setting on a freshly resumed activity, so 从网页导入监控 must still be displayed.

For the ops, `setVendorOps(AppOpsManager.MODE_IGNORED)` sets 10020 and 10021 to ignored for `Process.myUid()` and `app.packageName`, which are the same four arguments per call as now. Passing `MODE_ALLOWED` later does the same with the other mode. The helper looks up the shadow on every call instead of holding it in a local variable. That should be safe, because the value comes from the same application object, and the shadow has to share its state with the service the activity queries for the present test to work at all.

Skipping the wizard is a single line, but it depends on the exact text 跳过，稍后设置 including its full-width comma, and two tests carry that text. A `skipWizard` function gives the click a name and leaves one string to update if the label changes. I keep the wizard title and the other asserted texts inline, because they are what the tests verify, and moving them away would make the assertions harder to read.

I considered a wider helper that launches, skips the wizard and opens a tab in one call. The notification test argues against it: after skipping, it asserts that 航班监控 is already selected without any click, and a combined helper would hide that difference. Small helpers that each stand for one user action keep the order of events visible in each test.

No assertion changes, so the existing tests are also the check for this work. The wizard test should still see 系统权限已全部开启 after the first visit and no 权限设置向导 after the second. The notification test should still switch from 数据管理 to 航班监控 on the new intent. The false value of the extra also stays covered, since a plain `launch()` still passes false through `mainIntent`, and I move that remark to the function that puts the extra.

@@ -63,19 +63,36 @@
     fun tearDown() = hosts.close()
 
     /**
-     * The extra is always put, false by default, so a plain launch also exercises the activity's
-     * handling of a false value.
+     * The intent that a launch or a tapped notification delivers. The extra is always put, so a
+     * plain launch also exercises the activity's handling of a false value.
      */
-    private fun launch(toMonitoring: Boolean = false) = ActivityScenario.launch<MainActivity>(
+    private fun mainIntent(toMonitoring: Boolean) =
         Intent(app, MainActivity::class.java).putExtra(MainActivity.NAVIGATE_TO_MONITORING_EXTRA, toMonitoring)
-    )
-
-    /** Leaves and re-enters the activity, as after a trip to the settings screens. */
-    private fun ActivityScenario<MainActivity>.resume() {
+
+    /** Starts the activity; a plain launch does not ask for the monitoring page. */
+    private fun launch(toMonitoring: Boolean = false) =
+        ActivityScenario.launch<MainActivity>(mainIntent(toMonitoring))
+
+    /** Leaves the activity for the settings screens, makes the change there and comes back. */
+    private fun ActivityScenario<MainActivity>.visitSettings(change: () -> Unit) {
         // Moving from RESUMED to STARTED pauses the activity and moving back resumes it; the tests
-        // rely on this to see permissions changed in the meantime.
+        // rely on this to see what was changed in the meantime.
         moveToState(Lifecycle.State.STARTED)
+        change()
         moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Leaves the permission wizard without granting what it still asks for. */
+    private fun skipWizard() {
+        rule.onNodeWithText("跳过，稍后设置").performClick()
+    }
+
+    /** Puts both app ops behind the vendor check, background start and lock screen, into one mode. */
+    private fun setVendorOps(mode: Int) {
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        for (op in listOf(10020, 10021)) {
+            appOps.setMode(op, Process.myUid(), app.packageName, mode)
+        }
     }
 
     /**
@@ -93,25 +110,20 @@
 
         // A Xiaomi device whose background-start and lock-screen ops are not allowed.
         ShadowBuild.setManufacturer("Xiaomi")
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Setting both app ops to ignored makes the vendor check fail on a device reported as a
         // vendor one.
-        appOps.setMode(10020, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        appOps.setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setVendorOps(AppOpsManager.MODE_IGNORED)
         launch().use { scenario ->
             rule.onNodeWithText("权限设置向导").assertIsDisplayed()
             rule.onNodeWithText("授予下一项权限").assertIsDisplayed()
 
-            grantWizardPermissions(app)
-            scenario.resume()
+            scenario.visitSettings { grantWizardPermissions(app) }
             rule.onNodeWithText("系统权限已全部开启").assertIsDisplayed()
             rule.onNodeWithText("厂商后台权限").assertIsDisplayed()
 
             // Allowing the ops and resuming is enough to close the wizard without pressing its
             // button, and the data management tab is then selected.
-            appOps.setMode(10020, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-            appOps.setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-            scenario.resume()
+            scenario.visitSettings { setVendorOps(AppOpsManager.MODE_ALLOWED) }
             rule.onNodeWithText("权限设置向导").assertDoesNotExist()
             tab("数据管理").assertIsSelected()
         }
@@ -120,7 +132,7 @@
     @Test
     fun notificationOpensMonitoringPage_onLaunchPastTheWizard_andOnNewIntent() {
         launch(toMonitoring = true).use { scenario ->
-            rule.onNodeWithText("跳过，稍后设置").performClick()
+            skipWizard()
             tab("航班监控").assertIsSelected()
             rule.onNodeWithText("落地监控").assertIsDisplayed()
 
@@ -129,9 +141,8 @@
             // Delivers the extra to the already running activity, which must then switch away from
             // the tab chosen by hand.
             scenario.onActivity {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-                    it, Intent(it, MainActivity::class.java).putExtra(MainActivity.NAVIGATE_TO_MONITORING_EXTRA, true)
-                )
+                InstrumentationRegistry.getInstrumentation()
+                    .callActivityOnNewIntent(it, mainIntent(toMonitoring = true))
             }
             tab("航班监控").assertIsSelected()
         }
@@ -144,7 +155,7 @@
         // below.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         launch().use { scenario ->
-            rule.onNodeWithText("跳过，稍后设置").performClick()
+            skipWizard()
             tab("航班监控").performClick()
             rule.onNodeWithText("开始监控").performClick()
             // Without exact alarms, the start button opens the system exact-alarm request screen
@@ -152,8 +163,7 @@
             rule.onNodeWithText("从网页导入监控").assertDoesNotExist()
             scenario.onActivity { assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(it).nextStartedActivity.action) }
 
-            ShadowAlarmManager.setCanScheduleExactAlarms(true)
-            scenario.resume()
+            scenario.visitSettings { ShadowAlarmManager.setCanScheduleExactAlarms(true) }
             rule.onNodeWithText("开始监控").performClick()
             rule.onNodeWithText("从网页导入监控").assertIsDisplayed()
         }
